The notepad screen calls setIsLoop(true) on the date picker and expects its wheels to wrap around, but the picker only stores the flag and ignores it. Every wheel stops hard at its first and last value. To get from minute 59 to minute 00, or from December back to January, the user has to scroll through the whole list the other way. Loop mode should really work: when it is on, scrolling past the last value a wheel offers should land on its first, and the other way round. The wheels must still offer only values inside the start–end range, and the result must not change.

Right now the picker fills each wheel with a plain list of the allowed values and passes the selected index to setItems. Reading the wheels back relies on a simple mapping. The year is the start year plus the selected position. The month is mMinMonth plus the position. Day, hour and minute work the same way from mMinDay, mMinHour and mMinMinute. setIsLoop only assigns mLoop, and its own comment says the wheels stop at their first and last values either way. The flag is dead. Since the notepad activity turns looping on, that screen asks for behaviour it never gets.

As far as I can tell, WheelView offers setItems, getSelectedPosition and an item-selected listener, and nothing in this class asks it to wrap. Rather than depend on some wheel-side looping switch whose existence I would first have to check, I want to build the wrap inside the picker with the calls it already makes. In loop mode each wheel gets its values repeated several times in one list, and the selection is placed in the middle copy. Scrolling off the end of one copy moves into the next copy, which starts again at the first value. To the user that reads as wrapping. Because every selection already triggers readWheels and refreshWheels through the shared listener, the refresh puts the selection back into the middle copy each time. So the user never runs out of list unless a single fling crosses more than half of the copies.

I pick seven copies, held in a LOOP_COPIES constant. The selection sits in copy three (integer LOOP_COPIES / 2), which leaves three full copies on each side. Even the largest wheel, minutes with 60 values, then holds 420 strings. A simple list wheel should handle that easily, and it gives far more room than one gesture normally covers.

Reading positions back needs one change. A position in the repeated list is no longer an offset from the first value. I introduce a small offset helper that takes the position modulo the number of distinct values on that wheel. That means the picker must remember those counts, so I add mYearCount, mMonthCount, mDayCount, mHourCount and mMinuteCount next to the existing mMin fields. refreshWheels sets them every time it refills. When loop mode is off, each count equals the list length and every position is smaller than its count, so the modulo leaves positions unchanged. The non-loop path reads exactly as it does today.

Filling the wheels moves into one fill helper. It builds the list with the existing numbers method, selects selected - from in the plain case, and returns the count. In loop mode it concatenates LOOP_COPIES copies and selects LOOP_COPIES / 2 * count + index. refreshWheels keeps its clamping and its chain of start/end checks exactly as they are. Only the five setItems calls become fill calls, and their results go into the count fields. I prefer one helper over five copies of the repeat-and-offset logic, because the five wheels differ only in their bounds and format.

One edge case needs care: a wheel with a single value. This happens when the range starts and ends in the same year, or when the chosen day is both the start and end day and the hour is pinned. Repeating one value seven times would give seven identical rows that spin to nowhere. So fill only repeats when the count is at least two. With count 1 the wheel gets the one-item list and the modulo maps position 0 to offset 0.

Wrapping stays inside what the wheel offers, not the full calendar. In the start year the month wheel begins at mMinMonth. If the range starts in March, scrolling past December returns to March, not January. That is the right behaviour, because January of that year is outside the range. Wrapping also carries nothing into the next wheel. Going from minute 59 to 00 keeps the same hour, which is what a looping wheel is expected to do and keeps each wheel independent.

setIsLoop has to take effect whenever it is called. The notepad screen calls it after the constructor has already filled the wheels. show(time) refreshes anyway, so that path would work without help. But if a caller toggles the flag while the dialog is open, the current lists would follow the old layout. setIsLoop therefore stores the flag and then calls refreshWheels. mSelected is always kept in step with the wheels, since every selection runs readWheels then refreshWheels and show sets it directly. Rebuilding from mSelected is therefore safe and does not need a readWheels first, which would read the old layout with the new flag.

Initialization order is fine. mLoop defaults to false in its field initializer, which runs before the constructor body. The constructor's first refreshWheels sets all five counts before any listener can call readWheels. The OK button also goes through readWheels, so the reported result uses the same modulo mapping.

An example with the range 2020-01-01 00:00 to 2030-12-31 23:59, selection 2024-05-10 14:58, loop on. Today the minute wheel holds 00..59 with position 58 selected, and the user can go only one row further, to 59. With the new lines the minute wheel holds 420 entries with position 3 * 60 + 58 = 238 selected. Scrolling two rows down lands on 240. offset gives 240 % 60 = 0, so readWheels builds 14:00 on the same day. refreshWheels then reselects position 180, the 00 in the middle copy. The year wheel holds 2020..2030, eleven values repeated to 77 rows, with 2024 at 3 * 11 + 4 = 37.

A narrow example: the range is 2024-05-10 14:50 to 2024-05-10 14:55, so start and end fall in the same hour. The year, month, day and hour wheels each have one value and get one-item lists. The minute wheel has six values, 50..55, repeated to 42 rows. Selecting 55 and scrolling one further gives position 3 * 6 + 5 + 1 = 24, and 24 % 6 = 0, which is minute 50. The clamp in refreshWheels never comes into play, because every offered value lies in range.

Loop off gives the same behaviour as before. fill passes the plain list and the same index, offset returns the raw position, and the formatted result string is unchanged. The notepad caller compiles unchanged. It already calls setIsLoop(true) and now gets the wrapping it asked for. I also update the setIsLoop comment, which would otherwise be false, and add a line to the class description.

A test should pin down several things. With loop off, positions and results match today's. With loop on, the selected position sits in the middle copy after show and after each selection. Reading position count * k + i gives value min + i for any k. A one-value wheel is never repeated. And calling setIsLoop on an open picker rebuilds the lists around the current selection.

@@ -24,11 +24,14 @@
  * A sheet at the bottom of the screen for picking a date, or a date and time, between a start
  * and an end ("yyyy-MM-dd HH:mm"). Wheels for year, month and day (and hour and minute with
  * showSpecificTime) offer only values inside that range; OK hands the choice to the ResultHandler
- * as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels.
+ * as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" without the time wheels. With setIsLoop(true) every
+ * wheel wraps from the last value it offers back to the first.
  */
 public class CustomDatePicker {
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** How often a wheel's values are repeated in loop mode; the selection sits in the middle copy. */
+    private static final int LOOP_COPIES = 7;
 
     private final Dialog mDialog;
     private final ResultHandler mHandler;
@@ -46,6 +49,12 @@
     private int mMinDay;
     private int mMinHour;
     private int mMinMinute;
+    /** How many distinct values each wheel offers, so a position in a repeated list maps back. */
+    private int mYearCount;
+    private int mMonthCount;
+    private int mDayCount;
+    private int mHourCount;
+    private int mMinuteCount;
     private boolean mShowSpecificTime = false;
     private boolean mLoop = false;
 
@@ -140,11 +149,12 @@
     }
 
     /**
-     * Records whether the wheels should wrap around; these wheels stop at their first and last
-     * values either way.
+     * Whether the wheels wrap around, so scrolling past the last value a wheel offers comes back
+     * to its first and the other way round. The wheels are rebuilt around the current choice.
      */
     public void setIsLoop(boolean loop) {
         mLoop = loop;
+        refreshWheels();
     }
 
     /**
@@ -174,11 +184,11 @@
      * Builds mSelected from the wheels, keeping the day inside the chosen month.
      */
     private void readWheels() {
-        int year = mStart.get(Calendar.YEAR) + mWvYear.getSelectedPosition();
-        int month = mMinMonth + mWvMonth.getSelectedPosition();
-        int day = mMinDay + mWvDay.getSelectedPosition();
-        int hour = mShowSpecificTime ? mMinHour + mWvHour.getSelectedPosition() : 0;
-        int minute = mShowSpecificTime ? mMinMinute + mWvMinute.getSelectedPosition() : 0;
+        int year = mStart.get(Calendar.YEAR) + offset(mWvYear, mYearCount);
+        int month = mMinMonth + offset(mWvMonth, mMonthCount);
+        int day = mMinDay + offset(mWvDay, mDayCount);
+        int hour = mShowSpecificTime ? mMinHour + offset(mWvHour, mHourCount) : 0;
+        int minute = mShowSpecificTime ? mMinMinute + offset(mWvMinute, mMinuteCount) : 0;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -204,32 +214,32 @@
         int minute = mSelected.get(Calendar.MINUTE);
 
         int startYear = mStart.get(Calendar.YEAR);
-        mWvYear.setItems(numbers(startYear, mEnd.get(Calendar.YEAR), "%04d"), year - startYear);
+        mYearCount = fill(mWvYear, startYear, mEnd.get(Calendar.YEAR), "%04d", year);
 
         boolean startYearSel = year == startYear;
         boolean endYearSel = year == mEnd.get(Calendar.YEAR);
         mMinMonth = startYearSel ? mStart.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = endYearSel ? mEnd.get(Calendar.MONTH) + 1 : 12;
-        mWvMonth.setItems(numbers(mMinMonth, maxMonth, "%02d"), month - mMinMonth);
+        mMonthCount = fill(mWvMonth, mMinMonth, maxMonth, "%02d", month);
 
         boolean startMonthSel = startYearSel && month == mStart.get(Calendar.MONTH) + 1;
         boolean endMonthSel = endYearSel && month == mEnd.get(Calendar.MONTH) + 1;
         mMinDay = startMonthSel ? mStart.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = endMonthSel ? mEnd.get(Calendar.DAY_OF_MONTH)
                 : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mWvDay.setItems(numbers(mMinDay, maxDay, "%02d"), day - mMinDay);
+        mDayCount = fill(mWvDay, mMinDay, maxDay, "%02d", day);
 
         boolean startDaySel = startMonthSel && day == mStart.get(Calendar.DAY_OF_MONTH);
         boolean endDaySel = endMonthSel && day == mEnd.get(Calendar.DAY_OF_MONTH);
         mMinHour = startDaySel ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = endDaySel ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
-        mWvHour.setItems(numbers(mMinHour, maxHour, "%02d"), hour - mMinHour);
+        mHourCount = fill(mWvHour, mMinHour, maxHour, "%02d", hour);
 
         boolean startHourSel = startDaySel && hour == mStart.get(Calendar.HOUR_OF_DAY);
         boolean endHourSel = endDaySel && hour == mEnd.get(Calendar.HOUR_OF_DAY);
         mMinMinute = startHourSel ? mStart.get(Calendar.MINUTE) : 0;
         int maxMinute = endHourSel ? mEnd.get(Calendar.MINUTE) : 59;
-        mWvMinute.setItems(numbers(mMinMinute, maxMinute, "%02d"), minute - mMinMinute);
+        mMinuteCount = fill(mWvMinute, mMinMinute, maxMinute, "%02d", minute);
     }
 
     private static List<String> numbers(int from, int to, String format) {
@@ -239,4 +249,35 @@
         }
         return list;
     }
+
+    /**
+     * Puts the values from..to on the wheel with the given value selected and returns how many
+     * distinct values it offers. In loop mode the values are repeated LOOP_COPIES times and the
+     * selection sits in the middle copy, so the wheel scrolls past either end; the refresh after
+     * every selection moves it back to the middle. A wheel with a single value is not repeated.
+     */
+    private int fill(WheelView wheel, int from, int to, String format, int selected) {
+        List<String> values = numbers(from, to, format);
+        int count = values.size();
+        int index = selected - from;
+        if (!mLoop || count < 2) {
+            wheel.setItems(values, index);
+            return count;
+        }
+        List<String> looped = new ArrayList<>(count * LOOP_COPIES);
+        for (int i = 0; i < LOOP_COPIES; i++) {
+            looped.addAll(values);
+        }
+        wheel.setItems(looped, LOOP_COPIES / 2 * count + index);
+        return count;
+    }
+
+    /**
+     * Turns a wheel position back into an offset from the wheel's first value; in loop mode the
+     * position may lie in any copy of the values.
+     */
+    private static int offset(WheelView wheel, int count) {
+        int position = wheel.getSelectedPosition();
+        return count > 0 ? position % count : position;
+    }
 }
